The keypad's editing keys ignore a selected range. If "12" is fully selected, pressing 5 gives "512" instead of "5", and delete does nothing. Holding delete also removes only one character, on release, so clearing a longer amount takes a tap per digit. We want digits to replace the selection, delete to remove it, and a held delete key to keep removing text until it is released, the keypad is hidden, another field takes over, or nothing is left before the cursor. Taps with no selection must behave as they do today.

The cause sits in onClick. It reads only getSelectionStart from curEditText and uses that one offset for both operations. A delete removes the character between start - 1 and start, and a digit goes through editable.insert(start, text). Nothing asks for the selection end, so a selected range is treated as a cursor standing at its left edge.

With the text "12" fully selected, start is 0. Pressing 5 inserts at 0 and gives "512", while delete fails the start > 0 check and leaves "12" alone. Under the new code the same field holds "5" after the digit and is empty after delete. That matters because selecting the old amount and typing over it is an ordinary way to change a number.

A partial selection is worse, because delete then removes the wrong text. With "123" and the last two digits selected, start is 1, so the present branch deletes the "1" and leaves "23": the unselected digit goes and the selected ones stay. The new code deletes from 1 to 3 and leaves "1".

The hold problem comes from initListener. The delete key gets only a click listener, so however long the finger rests on it, one click arrives on release and one character goes. There is no long-press handling on that key, so this is a missing feature rather than a broken one. Since both gaps concern how the keypad's editing keys change the text, I treat them as one change.

I move the two text operations out of onClick into deleteAtCursor and insertAtCursor, each taking the field. The held key needs exactly the same delete rule as a tap, and calling onClick from a timer would drag in key dispatch that has nothing to do with repetition. deleteAtCursor also returns whether it had anything to delete, which tells the repeat when to stop.

Both helpers take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection can be made backwards and its start can then be the larger offset. When the two are equal, delete keeps the present behaviour: nothing at offset 0, otherwise the one character before the cursor. With "12" and the cursor at 1, delete still gives "2" and key 5 still gives "152".

For a digit over a range I considered deleting the range and then inserting. That would pass through an intermediate text, possibly an empty one, and any text watcher on the field would see it; an amount field probably has such a watcher. A single replace avoids that. Before it I collapse the selection to its end, so that the cursor lands after the new digit. With a zero-length range, replace does the same work as the present insert.

For the repeat I use a long-click listener on the delete key and a Runnable that reposts itself through the view. The alternative is a touch listener tracking down, move, up and cancel, much as other fields are handled elsewhere in this kind of code. I prefer the long click because the platform already decides what counts as a hold, and isPressed turns false when the finger lifts or slides off the key. Each step checks isPressed before deleting.

The long-click listener returns true, so releasing the key after a hold does not also deliver a click and remove one more character. This does shift the timing a caller could notice: a long press today deletes on release, whereas now the first deletion happens when the long press is recognised and further ones follow every 100 ms. A short tap still goes through onClick.

The first deletion in startDeleteRepeat does not look at isPressed. An accessibility service can trigger a long click without a real touch, and in that case one deletion is a sensible result. The next scheduled step finds the key not pressed and ends there.

The target field needs care. While a finger holds delete, a second finger can tap another field and rebind curEditText. If the Runnable simply followed curEditText, it would start eating the new field's text. So I remember the field the hold began on in repeatEditText and stop as soon as it differs from curEditText. Comparing references is enough, since I want that very view and not one with the same id.

Hiding is the other way out. hideKeyboardLayout already cancels a pending delayed show at its top, before it looks at whether the keypad is shown, and cancelling the repeat belongs in the same spot. I do not rely on the pressed state there, because a view made invisible under a finger may not clear it at once. stopDeleteRepeat removes the callback and drops the field reference, so calling it when nothing is running is harmless.

I leave the point key and the hide and confirm branch as they are. Nothing public changes either: the activity that builds the keypad and reads isShow, and the touch listener that calls showKeyBoardLayout, keep the same signatures. A field with no selection at all, where both offsets are -1, also behaves as now: delete does nothing and the digit still fails on the negative offset. Fields that own the keypad probably always have a cursor by then.

Tests should pin down the "12" and "123" cases above for digit and delete, a backwards selection, and the cursor position after replacing a range. For the hold, with the main looper advanced by hand, I would check that "1234" empties while the key stays pressed, that clearing the pressed state stops it, that hiding the keypad stops it, and that binding a second field midway leaves that field's text intact. Plain taps at offsets 0 and 1 guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * constructor inflates the keypad, hidden, into the given LinearLayout and wires every key to
  * onClick. showKeyBoardLayout stops the system keyboard on the target field, then reveals the
  * keypad and schedules a scroll of the ScrollView; the reveal waits 400 ms when a system keyboard
- * had to be closed. Key presses edit curEditText, the current field. The hide and confirm keys
- * report the text and then hide everything. isShow and curEditText are the state that show, hide
- * and the touch listeners read and reset.
+ * had to be closed. Key presses edit curEditText, the current field: a selected range is replaced
+ * or deleted as a whole, and holding the delete key keeps deleting until it is released. The hide
+ * and confirm keys report the text and then hide everything. isShow and curEditText are the state
+ * that show, hide and the touch listeners read and reset.
  */
 package com.telrilor.productdetail.keyboard;
 
@@ -73,6 +74,25 @@
      * setOtherEdittext set it; hideKeyboardLayout clears it.
      */
     private EditText curEditText;
+    /** 长按删除键时，两次删除之间的间隔（毫秒） */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * The field a held delete key is working on; null means no repeat is running.
+     */
+    private EditText repeatEditText;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the key is released or another field has become the current one, so a
+            // hold never spills over into a field it did not start on.
+            if (repeatEditText != null && repeatEditText == curEditText
+                    && delete.isPressed() && deleteAtCursor(repeatEditText)) {
+                delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
     private ScrollView sv_main;
     private View root_view;
     private Handler mHandler;
@@ -164,6 +184,14 @@
         hide.setOnClickListener(this);
         confim.setOnClickListener(this);
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                // Returning true keeps the release from also firing onClick.
+                return true;
+            }
+        });
 
 
     }
@@ -174,20 +202,9 @@
             return;
         }
         Editable editable = curEditText.getText();
-        // Inserts and deletes happen at the selection start. For example, with text "12" and the
-        // cursor at 1, key 5 gives "152"; delete at cursor 1 removes the "1" and leaves "2";
-        // delete at cursor 0 does nothing.
-        int start = curEditText.getSelectionStart();
         int id = v.getId();
         if (id == R.id.delete) {
-            //先判断输入框内的字符串是不是为空
-            if (null != editable && editable.length() > 0) {
-                //再判断光标是否在起始位置
-                if (start > 0) {
-                    //删除光标前一个位置的字符
-                    editable.delete((start - 1), start);
-                }
-            }
+            deleteAtCursor(curEditText);
         } else if (id == R.id.point) {
             // 小数点键不做处理
         } else if (id == R.id.hide || id == R.id.confim) {
@@ -212,10 +229,72 @@
             // this branch, because they are handled above.
             if (v instanceof TextView) {
                 TextView td = (TextView) v;
-                CharSequence text = td.getText();
-                editable.insert(start, text);
-            }
-        }
+                insertAtCursor(curEditText, td.getText());
+            }
+        }
+    }
+
+    /**
+     * 在光标处输入内容，有选中内容时替换选中内容
+     *
+     * For example, with text "12" and the cursor at 1, key 5 gives "152"; with "12" fully
+     * selected it gives "5".
+     */
+    private void insertAtCursor(EditText editText, CharSequence text) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start != end) {
+            // Collapsing to the end first leaves the cursor after the new text.
+            editText.setSelection(end);
+        }
+        // One replace, so text watchers never see the text without the selected part.
+        editText.getText().replace(start, end, text);
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前一个字符
+     *
+     * @return 是否有内容可删除
+     */
+    private boolean deleteAtCursor(EditText editText) {
+        Editable editable = editText.getText();
+        //先判断输入框内的字符串是不是为空
+        if (null == editable || editable.length() == 0) {
+            return false;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start != end) {
+            editable.delete(start, end);
+            return true;
+        }
+        //再判断光标是否在起始位置
+        if (start > 0) {
+            //删除光标前一个位置的字符
+            editable.delete((start - 1), start);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 长按删除键，开始连续删除
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        // The first delete happens at once; deleteRepeater does the following ones.
+        if (curEditText != null && deleteAtCursor(curEditText)) {
+            repeatEditText = curEditText;
+            delete.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止连续删除
+     */
+    private void stopDeleteRepeat() {
+        delete.removeCallbacks(deleteRepeater);
+        repeatEditText = null;
     }
 
 
@@ -330,6 +409,8 @@
      * 隐藏自定义键盘布局
      */
     private void hideKeyboardLayout() {
+        // A delete key still held down must not go on deleting behind a hidden keypad.
+        stopDeleteRepeat();
         // Cancels any pending delayed show; the rest runs only while the keypad is shown, so a
         // second call has no further effect.
         if (showHandler != null) {
